The mall page tests check that each tap starts the expected screen with the expected extras, but they never check that the tap started only that screen. The checks take the next started intent and stop there. If a tap started a second activity, or started the right one twice, that extra start would stay queued and the test would still pass. The story banner test already checks that the 新品上架 banner starts nothing, but no other tap, including the video cover and the video itself, gets that check. Every tap in these tests should fail if it starts anything more than expected.

Today query() calls shadowOf(main).getNextStartedActivity(), checks the component class, casts the "query" extra to QueryBean and returns "code name". The tests that open the goods detail and the story screen do the same thing inline. getNextStartedActivity removes only the intent it returns. So each check confirms that the first queued start is right and says nothing about what comes after it. When a test ends with intents still queued, nobody looks at them.

The one place that already checks for "no start" is the 新品上架 banner in storyBannerOpensStory. There a bare assertNull(shadowOf(main).getNextStartedActivity()) shows that the banner starts nothing. The same question matters after every other tap. Does clicking the 都市系列 group title start the frame list once and nothing else? Does tapping the video cover only start playback? A double click handler, or a listener attached to both a child and its parent, would start two screens. Nothing in these tests would notice.

I want one small private helper, nothingStarted(), placed next to query(). It takes the next started intent and asserts that it is null. When it is not null, the failure message starts with "also started" followed by the intent, so a failure says which extra screen appeared. I build the message with a conditional, so it is only formed when there really is an intent. I use the intent's own string rather than getComponent().getClassName(), so an implicit intent with no component cannot turn the failure into a NullPointerException. The helper reads main through shadowOf(main), just as query() does, so it has the same rule: it works only after mall() has run. The comment on the main field already covers every shadowOf(main) call.

I considered folding the check into query() itself, so every query call would also assert that the queue is empty afterwards. That would quietly change what query() means. It would also leave out the inline intent checks for FramesDetailActivity_ and StoryActvity_, and the video taps, which never call query(). A separate call placed right after each expected start keeps query() as it is and makes the "exactly one start" rule visible at each tap.

The calls then go into each test. In storyBannerOpensStory, the bare assertNull becomes nothingStarted(), which makes the same check with the clearer message, and I reword its comment. The test also ends with nothingStarted() after the story banner's type and key assertions. In brandGridOpensFramesOrLenses, each item click is followed by its query() check and then nothingStarted(), so item 1 and item 5 each must start one list. In seriesGroupOpensGoodsListsAndStory, the same pattern follows the goods detail check, the footer's shape query, the title's series query and the media sub-image's story check. In videoMediaPlaysOnCoverTap, a final nothingStarted() after the cover and video taps pins down that playback control starts no screen.

Take an example. Suppose tapping grid item 1 started FrameListActivity_ with "F00501 品牌一" and then, through a second listener, started it again. Under the present lines, query(FrameListActivity_.class) takes the first intent and returns "F00501 品牌一", so the assertion passes. The second intent is still queued when performItemClick hits item 5. The next query(ClensListActiity_.class) then takes the stale FrameListActivity_ intent and fails on the class name, which points at item 5 instead of item 1. Under the new lines, the nothingStarted() right after the first query fails at item 1 with "also started" and that second intent. In the normal case, where each tap starts one screen, the queue is empty at each nothingStarted() and every test passes as before.

The order of checks matters because the queue is first in, first out. nothingStarted() must come after the expected start has been taken, never before it, or it would eat the expected intent and fail. That holds at every call site, because each one follows a query() call, an explicit getNextStartedActivity(), or a tap that should start nothing. Before the video taps, the group and cover checks start nothing, so the final call there covers everything the test taps.

No existing assertion is weakened. The story banner's null check is still a null check, now with a message. Everything else is new checks added after the existing ones. No test logic, extras or expected strings change.

@@ -70,6 +70,16 @@
 		return qb.getCode() + " " + qb.getName();
 	}
 
+	/**
+	 * Fails if a started activity is still queued that no check has taken. Called after the last
+	 * expected start of a tap, it shows that the tap started that one screen and no second one.
+	 */
+	private void nothingStarted() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The message names the extra start, so a failure says which screen appeared.
+		assertNull(intent == null ? null : "also started " + intent, intent);
+	}
+
 	@Test
 	public void storyBannerOpensStory() throws Exception {
 		ViewGroup mall = mall();
@@ -82,15 +92,17 @@
 		assertEquals("文艺系列", ((TextView) mall.getChildAt(3).findViewById(R.id.group_title_text)).getText());
 
 		click(banner.getChildAt(1)); // 新品上架, type D00201
-		// A null intent shows that this banner starts nothing. Checking it before the next click
+		// An empty queue shows that this banner starts nothing. Checking it before the next click
 		// keeps that result apart from the story banner's start.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted();
 		click(banner.getChildAt(0)); // 简单生活, type D00204
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoryActvity_.class.getName(), intent.getComponent().getClassName());
 		// The default of 0 makes a missing "type" extra fail, instead of passing by chance.
 		assertEquals(1, intent.getIntExtra("type", 0));
 		assertEquals("F01101", intent.getStringExtra("key"));
+		// The story banner starts the story screen once and nothing else.
+		nothingStarted();
 	}
 
 	@Test
@@ -98,10 +110,13 @@
 		GridView brands = mall().findViewById(R.id.cate_brand);
 		// Position and id are both the index. The grid item at 1 opens the frame list and the item
 		// at 5 opens the contact lens list.
+		// Each item click must start exactly one list, so nothing is left queued after its query.
 		brands.performItemClick(brands.getChildAt(1), 1, 1);
 		assertEquals("F00501 品牌一", query(FrameListActivity_.class));
+		nothingStarted();
 		brands.performItemClick(brands.getChildAt(5), 5, 5);
 		assertEquals("H00201 品牌四", query(ClensListActiity_.class));
+		nothingStarted();
 	}
 
 	@Test
@@ -126,20 +141,25 @@
 		assertEquals(FramesDetailActivity_.class.getName(), intent.getComponent().getClassName());
 		assertEquals(good.getGoodsoid(), intent.getStringExtra("goodsoid"));
 		assertEquals(good.getGoodsosid(), intent.getStringExtra("goodsosid"));
+		// Every tap in the group starts one screen; nothing may follow its expected start.
+		nothingStarted();
 
 		ViewGroup footer = group.findViewById(R.id.grid_footer);
 		click(footer.getChildAt(0));
 		// The footer's first child queries by shape, not by series.
 		assertEquals("F00204 方形", query(FrameListActivity_.class));
+		nothingStarted();
 		click(group.findViewById(R.id.group_title));
 		// The group title opens the frame list for the series itself, and its code F01101 is also
 		// the story key the story banner sends.
 		assertEquals("F01101 都市系列", query(FrameListActivity_.class));
+		nothingStarted();
 		click(group.findViewById(R.id.group_media_subimg));
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoryActvity_.class.getName(), intent.getComponent().getClassName());
 		// The media sub-image opens the story with the same key as the title's query code.
 		assertEquals("F01101", intent.getStringExtra("key"));
+		nothingStarted();
 	}
 
 	@Test
@@ -161,5 +181,7 @@
 		assertEquals(View.INVISIBLE, cover.getVisibility());
 		click(video);
 		assertEquals(View.VISIBLE, cover.getVisibility());
+		// Playback is controlled in place: neither the cover nor the video starts a screen.
+		nothingStarted();
 	}
 }
